The article metadata view only works properly the first time it is rendered. Once the author line, the logo or the whole view is hidden for lack of data, a later model with that data never brings it back, and a missing date leaves the previous article's date on screen. Each new renderer also stacks its content on top of the last one's.

Every render should show exactly what the latest model holds, with the date hidden when absent. Setting or clearing a renderer should remove the previous one's content, and a new renderer should immediately show the latest model. A view its host has already hidden should stay hidden.

The root of the problem is that rendering here only moves in one direction. When authors, image author and content sources are all empty, renderAuthor sets the author view to GONE. When any of them is present, it calls setText and never touches visibility. The logo follows the same pattern: the branch without a URL hides the view, and the branch with a URL only calls setImageURI. The null branch of render hides the whole view, and the other branch never shows it again.

Take two models rendered one after the other. The first has no authors, no sources and no image author; the second has authors "A" and image author "B". Under the present lines the first render makes the author view GONE. The second puts "A, " followed by the formatted image-author string into a view that is still GONE, so the reader sees nothing. With the new lines the same text is built and the view is set to VISIBLE alongside it.

The date fails the opposite way. The condition in renderDate skips everything when the date is empty, so after a render with "1 May" and another with a null date, the view still says "1 May" under a different article. That is worse than a missing line, because it is wrong information that looks right. I want an empty date to hide the view, which is what the author line and the logo already do for missing data.

I considered clearing the date text instead of hiding the view. That would keep the row's height, but it would make the date the one part that behaves differently from its neighbours. Hiding has a visible consequence even on a first render: a dateless article no longer reserves space for the date. The layout probably tolerates this, since the author view can already vanish, but it should be checked on a device.

Author and date then need the same decision: empty means GONE, otherwise set the text and show the view. I put that in one small helper, renderText, and let renderAuthor and renderDate keep only their null check on the child. The author parts move into a method that returns the joined string. With no parts, the joined result is empty and the helper hides the view, so the separate three-way emptiness test is no longer needed. The order stays authors, sources, image author, joined by ", ".

Since renderAuthor no longer sets text itself, the SetTextI18n suppression has nothing left to cover. The helper passes a plain variable to setText, which is not the concatenation or literal that check looks for, so I drop the annotation together with its import.

The view as a whole needs more care than its children. Simply setting VISIBLE on every non-null model would override a host that has hidden the metadata deliberately, and today such a view stays hidden through a render. So the null branch remembers the current visibility only if the view is not already GONE, and the next non-null model restores it. If the host had set INVISIBLE, that is what comes back. If the host had set GONE, nothing is remembered and the view stays GONE.

Two sequences are worth following. Two null models in a row keep the first remembered value, because by the second call the view is already GONE. If the host makes the view visible itself between a null model and a real one, the restore step sees a view that is not GONE and leaves it alone. What I cannot detect is a host calling setVisibility(GONE) again while the view is already hidden by a null model; the next model shows it. Catching that would mean overriding setVisibility, which seems too much for such a narrow case.

The renderer has an accumulation problem of its own. setMetaRenderer inflates every non-null renderer into this view and never takes anything out, and passing null only stops later render calls while the old content stays. ArticleContainer asks its view factory for the metadata view, sets a freshly created renderer and then renders. If the factory hands out the same view again, which is probably the case, a second pass leaves two copies of the extra content, the older one frozen on old data.

To remove the old content I need to know which children it added. MetaRenderer could gain a method for cleaning up after itself, but that would force every implementation to change, and I would rather keep this inside the view. Comparing the direct children before and after inflateRenderer gives the answer without assuming that new children go at the end. The limit is that content placed deeper, inside one of the existing children, is not tracked; since inflate receives this view, implementations probably attach directly to it, but that should be confirmed.

I take the snapshot in setMetaRenderer and leave inflateRenderer as it is. That method is public, and a direct call to it today simply adds content. Tracking there would let a later setMetaRenderer delete views that someone added on purpose. Removal is also harmless if a renderer has already detached one of its views, since removeView ignores a view that is not a child.

There is also an ordering gap. A renderer set after render inflates its content but gets no model until the next render, so it shows an empty shell. Keeping the latest model lets setMetaRenderer draw the new renderer straight away. After a null model there is nothing to draw, so only inflation happens. With ArticleContainer's order of calls, a reused view draws the new renderer once with the previous model and then again with the new one; the final state is right, and the extra call should be cheap.

Holding the model means destroy should let go of it along with the child references. The null checks in the author, date and logo helpers remain, so rendering after destroy still leaves those children alone. A renderer set after destroy finds no model from before it, and so does not redraw stale content.

The tests should render pairs of models on one view: empty then full for author and logo, checking VISIBLE and the exact joined text, and dated then undated, checking GONE. They should cover null then real, both from a visible start and from a view the host had set to GONE. For renderers, a fake that adds one child should show that replacing it leaves the child count unchanged, that null returns the count to its starting value, and that a renderer set after render receives the latest model. One thing to check elsewhere is whether any code hides the public child views directly, since a render with data now shows them again.

@@ -2,19 +2,21 @@
  * Article metadata view showing an author line, a date and a source logo taken from a MetaModel,
  * plus optional extra content drawn by a MetaRenderer. The three child views come from an inflated
  * layout. render fills each one through its own helper, and each helper skips its child once
- * destroy has cleared the reference. A renderer set through setMetaRenderer is inflated into this
- * view at once and then called on every non-null render. Pause, resume and state saving do nothing
- * here.
+ * destroy has cleared the reference. The view can be rendered repeatedly: a child without data is
+ * hidden and comes back as soon as a later model has data for it. A renderer set through
+ * setMetaRenderer replaces the content of the previous one, is inflated into this view at once,
+ * and is called with the latest model and on every non-null render. Pause, resume and state saving
+ * do nothing here.
  */
 package pl.lordator.android.lib.article.presentation.view.component;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IntRange;
@@ -50,6 +52,16 @@
 
     @Nullable
     public MetaRenderer metaRenderer;
+
+    /** Direct children added by the current renderer, removed when the renderer changes. */
+    private final List<View> rendererViews = new ArrayList<>();
+
+    /** The model of the latest render, or null if that render had none. */
+    @Nullable
+    private MetaModel currentModel;
+
+    /** Visibility to return to after a null model; GONE means there is nothing to restore. */
+    private int visibilityToRestore = GONE;
 
     public MetaView(Context context) {
         this(context, null);
@@ -78,6 +90,7 @@
         this.dateView = null;
         this.authorView = null;
         this.logoDraweeView = null;
+        this.currentModel = null;
     }
 
     @Override
@@ -100,46 +113,51 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     private void renderAuthor(@Nullable String authors, @Nullable String imageAuthor,
                               @Nullable String contentSources) {
         if (authorView != null) {
-            Resources resources = getResources();
-            boolean isAuthorEmpty = TextUtils.isEmpty(authors);
-            boolean isContentSourcesEmpty = TextUtils.isEmpty(contentSources);
-            boolean isImageAuthorEmpty = TextUtils.isEmpty(imageAuthor);
-
-            if (isAuthorEmpty && isImageAuthorEmpty && isContentSourcesEmpty) {
-                authorView.setVisibility(GONE);
-            } else {
-                // Parts are ordered as authors, content sources, then the formatted image-author
-                // string, and are joined by ", ". Example: authors "A", no sources and image
-                // author "B" give "A, " followed by article_metadata_image_author formatted with
-                // "B".
-                List<String> boxList = new ArrayList<>();
-                if (!isAuthorEmpty) {
-                    boxList.add(authors);
-                }
-
-                if (!isContentSourcesEmpty) {
-                    boxList.add(contentSources);
-                }
-
-                if (!isImageAuthorEmpty) {
-                    boxList.add(resources.getString(R.string.article_metadata_image_author,
-                            imageAuthor));
-                }
-
-                String collect = Stream.of(boxList).collect(Collectors.joining(", "));
-                authorView.setText(collect);
-            }
-        }
+            renderText(authorView, joinAuthorParts(authors, imageAuthor, contentSources));
+        }
+    }
+
+    /**
+     * Parts are ordered as authors, content sources, then the formatted image-author string, and
+     * are joined by ", ". Example: authors "A", no sources and image author "B" give "A, "
+     * followed by article_metadata_image_author formatted with "B". Without any part the result
+     * is empty.
+     */
+    private String joinAuthorParts(@Nullable String authors, @Nullable String imageAuthor,
+                                   @Nullable String contentSources) {
+        Resources resources = getResources();
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(authors)) {
+            parts.add(authors);
+        }
+
+        if (!TextUtils.isEmpty(contentSources)) {
+            parts.add(contentSources);
+        }
+
+        if (!TextUtils.isEmpty(imageAuthor)) {
+            parts.add(resources.getString(R.string.article_metadata_image_author, imageAuthor));
+        }
+
+        return Stream.of(parts).collect(Collectors.joining(", "));
     }
 
     private void renderDate(@Nullable String date) {
-        // A null or empty date leaves the date view's current text as it is.
-        if (dateView != null && !TextUtils.isEmpty(date)) {
-            dateView.setText(date);
+        if (dateView != null) {
+            renderText(dateView, date);
+        }
+    }
+
+    private void renderText(@NonNull ResizableTextView textView, @Nullable String text) {
+        // An empty text hides the view, so nothing from an earlier model stays on screen.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
         }
     }
 
@@ -148,6 +166,7 @@
             // Without a logo URL the logo view is hidden rather than cleared.
             if (!TextUtils.isEmpty(logoUrl)) {
                 logoDraweeView.setImageURI(Uri.parse(logoUrl));
+                logoDraweeView.setVisibility(VISIBLE);
             } else {
                 logoDraweeView.setVisibility(GONE);
             }
@@ -165,13 +184,36 @@
     }
 
     /**
-     * Every non-null renderer inflates its content into this view immediately, so each new one
-     * inflates again; null only removes the renderer from later renders.
+     * Replaces the current renderer and removes the content it added to this view. A non-null
+     * renderer inflates its content immediately and, if a model has already been rendered, draws
+     * that model at once; null leaves the view without extra content.
      */
     public void setMetaRenderer(@Nullable MetaRenderer metaRenderer) {
+        removeRendererViews();
         this.metaRenderer = metaRenderer;
-        Optional.ofNullable(metaRenderer)
-                .ifPresent(this::inflateRenderer);
+        if (metaRenderer != null) {
+            // Whatever direct children appear during inflation belong to the renderer.
+            List<View> viewsBefore = getChildViews();
+            inflateRenderer(metaRenderer);
+            rendererViews.addAll(getChildViews());
+            rendererViews.removeAll(viewsBefore);
+            renderExtraContent();
+        }
+    }
+
+    private void removeRendererViews() {
+        for (View view : rendererViews) {
+            removeView(view);
+        }
+        rendererViews.clear();
+    }
+
+    private List<View> getChildViews() {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            views.add(getChildAt(i));
+        }
+        return views;
     }
 
     public void inflateRenderer(MetaRenderer renderer) {
@@ -180,17 +222,40 @@
 
     @Override
     public void render(@Nullable MetaModel model) {
-        // A null model hides the whole view; the interface marks the model non-null, but this
-        // override accepts null.
+        currentModel = model;
+        // A null model hides the whole view until the next non-null one; the interface marks the
+        // model non-null, but this override accepts null.
         if (model == null) {
-            setVisibility(GONE);
+            hideForMissingModel();
         } else {
+            showAfterMissingModel();
             renderAuthor(model.getAuthors(), model.getImageAuthor(), model.getContentSources());
             renderDate(model.getDate());
             renderLogo(model.getLogoUrl());
-
+            renderExtraContent();
+        }
+    }
+
+    private void renderExtraContent() {
+        if (currentModel != null) {
             Optional.ofNullable(metaRenderer)
-                    .ifPresent(renderer -> renderWith(model, renderer));
-        }
+                    .ifPresent(renderer -> renderWith(currentModel, renderer));
+        }
+    }
+
+    private void hideForMissingModel() {
+        // A view that is already GONE was hidden by its host or by an earlier null model, so
+        // there is nothing new to remember.
+        if (getVisibility() != GONE) {
+            visibilityToRestore = getVisibility();
+        }
+        setVisibility(GONE);
+    }
+
+    private void showAfterMissingModel() {
+        if (getVisibility() == GONE && visibilityToRestore != GONE) {
+            setVisibility(visibilityToRestore);
+        }
+        visibilityToRestore = GONE;
     }
 }
